The ad report payload for this model can only be obtained as a finished string. Anything that wants to look at or adjust the report before it is sent has to parse that string back. Building the payload also happens in one long serializer. The video, reward, landing and device sections are built inline and tangled together. The magic ad type values 0 and 1 are repeated in two places with opposite checks.

I want the report available as a structured JSON object, and I want the ad type values named so callers can use them. The string callers receive today must stay exactly the same.

Right now `toString` is the only way to get this model out as a report. It creates a `JSONObject` and fills it with three base fields: the request id, the extra info and the autoplay flag. It then branches on `adType == 0 || adType == 1`. In that branch it writes the creative fields and, when needed, a nested video object and a nested reward object. In the other branch it writes cover, poster and end-card urls. After that it optionally adds a nested landing object called `ec` and always adds a nested `dmp` object, whose key depends on `fullScreen`. All of this sits inside one try block that logs and swallows any exception. The method then runs the final `checkRatio` and returns `json.toString()`. The ad manager takes `adConfig.toString()` and hands the result straight to its caching and loading path. So this string is effectively the wire format and must not change.

The first weakness is that there is no structured access to the report. The object is built inside `toString` and thrown away the moment it becomes text. Code that wants to check whether the reward section is present, or attach something to the payload, would have to parse the string back into JSON. That is wasteful and ties every such caller to the textual form. I want a `toJson()` method that returns the built object. I also want `toString` to become a thin wrapper that calls it and serializes the result.

The second weakness is structure. The nested objects are assembled inline, and their `put` calls are interleaved with the `checkState` and `checkRatio` calls, so the top-level shape of the report is hard to see. Reading the method, it is not obvious that the landing object only depends on `landingUrl`, `position`, `trackingParams`, `slotId`, `muted` and `adType`. I plan to move each nested object into its own private builder: `buildVideoInfo`, `buildRewardInfo`, `buildEcInfo` and `buildDmpInfo`. Each builder returns a fresh `JSONObject`. The top-level method then keeps only the decisions about whether a section appears and under which key. The conditions that guard each section stay in `toJson` exactly as they are now. For example, the video object still only appears when `videoUrl` or `iconUrl` is non-empty. The landing object still only appears when `landingUrl` is non-empty or `position > 0`. The builders themselves carry no conditions beyond the ones already inside those blocks.

The third weakness is the bare integers for ad type. The top-level branch asks `adType == 0 || adType == 1`. The landing block asks the inverse, `adType != 0 && adType != 1`, to decide whether `slotId` goes in. The reward block asks `adType == 1`. These checks must stay consistent with each other, and nothing enforces that. I introduce public constants for the two values. Because the reward object is only emitted for type 1, I name that one the reward type and the other the standard type. Both checks then go through a single private `hasCreativeFields()` predicate, and the landing builder uses its negation. Callers such as the check-in activity can pass the named constant to `setAdType` instead of a literal. Today's literal values keep working, because the constants equal them.

I considered an alternative: splitting the whole method into section writers that each take the outer `json` and write their own top-level fields, including the base fields and the creative fields. That would re-indent every line of the method. It would not make the nested shapes any clearer than extracting just the nested objects. It would also spread the top-level key order across several methods, and for a wire payload I want that order kept in one place. Extracting only the nested builders keeps every top-level `put` where it is, in the same order and with the same indentation.

Key order matters. The Android `JSONObject` keeps insertion order when it serializes, so the string depends on the order of the `put` calls. Inside each builder I keep the `put` calls in exactly their current order, with the `checkState` and `checkRatio` calls at the same relative positions. In `toJson` I first build each nested object into a local variable and only then call `json.put` with the section key. That matches today's order of operations: the nested object is filled first, and its key is computed and inserted afterwards. The keys themselves stay the same `StringDecryptor.decrypt` calls they are now. I change none of them, add none and reuse none.

Error behaviour should stay the same. Today any exception inside the try block stops further filling, is logged through `Log.e`, and the partially built object is still serialized. The builders declare `throws JSONException`, which means adding that import. The `catch (Exception e)` in `toJson` still catches everything they raise, and runtime exceptions still propagate up to it as well. If `buildEcInfo` fails halfway, the outer object gets no landing key, exactly as happens now when the inline block fails before its final `json.put`. `toJson` returns the partially filled object in that case. `toString` then serializes it as it does today.

The closing `checkRatio(0.999327539228012, false)` moves into `toString`, just before the serialization, which is where it runs now relative to producing the string. The opening `checkRatio(0.42506599355268015, false)` stays at the top of the try block in `toJson`. Both helpers simply return true, so where they run has no effect on the output. I still keep them in their relative order so the method reads like the rest of the class.

Here is a concrete case. Take a model with type 1, `rewardEnabled` true, `count` 3 and no user id. Today the reward object gets the action text or its fallback, a flag of 1 because `count > 0`, the count 3, and the user id fallback. After the change, `buildRewardInfo` produces the same four entries in the same order, and `toJson` attaches the object only under the same `adType == AD_TYPE_REWARD && rewardEnabled` condition. Take instead a model with type 2, an empty `landingUrl` and `position` 2. Today the landing object appears because `position > 0`, holds 3 as `position + 1`, holds the fallback url and the tracking params, and includes `slotId` because type 2 is neither 0 nor 1. It ends with the muted flag. With the change, `buildEcInfo` produces the same entries, and `slotId` is included because `hasCreativeFields()` is false for type 2. With `position` 0 and an empty url, neither version emits the landing object.

One subtlety concerns `toJson` itself: every call builds a brand-new object from the fields. A caller that modifies the returned object does not change the model. A later `toString` still reflects only what the setters stored. That is the behaviour I want, because the model remains the single source of truth and the JSON is a snapshot of it.

Nothing else in the class needs to change. The setters, the constructor defaults (`sortOrder` 3, `count` 3, the initial tracking params) and the public `checkState`/`checkRatio` helpers stay as they are. `getAdType` stays, and the new predicate sits next to it. The `closable` field remains unused, as it is now. Wiring it into the payload would need a new key, which would change the protocol.

A test should pin down that `toString()` equals `toJson().toString()` for a spread of configurations. These should cover type 0 with and without video urls, type 1 with reward enabled and with it disabled, and type 2 with cover, poster and end card set. They should also include landing data present with `position` 0, and absent with `position` greater than 0, and both values of `fullScreen`. A golden comparison against strings captured from the current implementation, for the same inputs, would prove the output is unchanged byte for byte. It should also assert that `slotId` appears in the landing object only for types other than the two named constants. Finally, it should check that mutating the object returned by `toJson` leaves a subsequent `toString` unaffected.

@@ -5,12 +5,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 广告报告数据模型
  */
 public class AdReportData {
+
+    /** 标准创意广告类型，输出标题、按钮、图片等创意字段 */
+    public static final int AD_TYPE_STANDARD = 0;
+    /** 激励广告类型，在创意字段之外可附带奖励信息 */
+    public static final int AD_TYPE_REWARD = 1;
     
     private String title;
     private String subtitle;
@@ -139,6 +145,13 @@
         return adType;
     }
 
+    /**
+     * 是否为携带创意字段的广告类型（标准或激励）
+     */
+    private boolean hasCreativeFields() {
+        return adType == AD_TYPE_STANDARD || adType == AD_TYPE_REWARD;
+    }
+
     public AdReportData setClickUrl(String url) {
         this.clickUrl = url;
         return this;
@@ -274,8 +287,11 @@
         return this;
     }
 
-    @Override
-    public String toString() {
+    /**
+     * 构建广告报告 JSON 对象，内容与 {@link #toString()} 输出一致。
+     * 每次调用返回新的对象，修改它不会影响当前数据模型。
+     */
+    public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             checkRatio(0.42506599355268015, false);
@@ -284,7 +300,7 @@
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), extraInfo);
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), autoPlay ? 1 : 0);
 
-            if (adType == 0 || adType == 1) {
+            if (hasCreativeFields()) {
                 json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         !TextUtils.isEmpty(duration) ? 1 : 0);
                 checkState(1913231838, 262958549);
@@ -303,23 +319,13 @@
                 json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ctaText);
 
                 if (!TextUtils.isEmpty(videoUrl) || !TextUtils.isEmpty(iconUrl)) {
-                    JSONObject videoInfo = new JSONObject();
-                    videoInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), videoUrl);
-                    checkRatio(0.5255988178029052, true);
-                    videoInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), iconUrl);
+                    JSONObject videoInfo = buildVideoInfo();
                     json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), videoInfo);
                 }
 
                 checkRatio(0.7346669199013568, true);
-                if (adType == 1 && rewardEnabled) {
-                    JSONObject rewardInfo = new JSONObject();
-                    rewardInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                            !TextUtils.isEmpty(actionText) ? actionText : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    rewardInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), count > 0 ? 1 : 0);
-                    checkRatio(0.9222220538097448, true);
-                    rewardInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), count);
-                    rewardInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                            !TextUtils.isEmpty(userId) ? userId : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                if (adType == AD_TYPE_REWARD && rewardEnabled) {
+                    JSONObject rewardInfo = buildRewardInfo();
                     json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rewardInfo);
                 }
             } else {
@@ -336,33 +342,11 @@
             }
 
             if (!TextUtils.isEmpty(landingUrl) || position > 0) {
-                checkState(-1078987174, -923526223);
-                JSONObject ec = new JSONObject();
-                ec.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), position + 1);
-                ec.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                        !TextUtils.isEmpty(landingUrl) ? landingUrl : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                ec.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), trackingParams);
-
-                if (adType != 0 && adType != 1) {
-                    ec.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), slotId);
-                }
-
-                checkRatio(0.9245695758913217, false);
-                ec.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), muted ? 1 : 0);
+                JSONObject ec = buildEcInfo();
                 json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ec);
             }
 
-            JSONObject dmp = new JSONObject();
-            checkState(-1008451191, 1310149361);
-            dmp.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), skippable ? 1 : 0);
-            dmp.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), sortOrder);
-            dmp.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    !TextUtils.isEmpty(appName) ? appName : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            dmp.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    !TextUtils.isEmpty(deviceModel) ? deviceModel : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            dmp.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    !TextUtils.isEmpty(category) ? category : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            checkState(170736287, 1431613671);
+            JSONObject dmp = buildDmpInfo();
 
             json.put(fullScreen
                     ? StringDecryptor.decrypt(new byte[]{}, new byte[]{})
@@ -372,10 +356,80 @@
         } catch (Exception e) {
             Log.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), e.getMessage());
         }
+        return json;
+    }
+
+    @Override
+    public String toString() {
+        JSONObject json = toJson();
         checkRatio(0.999327539228012, false);
         return json.toString();
     }
 
+    /**
+     * 构建视频信息对象（视频地址与图标地址）
+     */
+    private JSONObject buildVideoInfo() throws JSONException {
+        JSONObject videoInfo = new JSONObject();
+        videoInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), videoUrl);
+        checkRatio(0.5255988178029052, true);
+        videoInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), iconUrl);
+        return videoInfo;
+    }
+
+    /**
+     * 构建激励信息对象，仅用于激励广告类型
+     */
+    private JSONObject buildRewardInfo() throws JSONException {
+        JSONObject rewardInfo = new JSONObject();
+        rewardInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                !TextUtils.isEmpty(actionText) ? actionText : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        rewardInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), count > 0 ? 1 : 0);
+        checkRatio(0.9222220538097448, true);
+        rewardInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), count);
+        rewardInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                !TextUtils.isEmpty(userId) ? userId : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        return rewardInfo;
+    }
+
+    /**
+     * 构建落地页信息对象，非创意类型额外携带广告位
+     */
+    private JSONObject buildEcInfo() throws JSONException {
+        checkState(-1078987174, -923526223);
+        JSONObject ec = new JSONObject();
+        ec.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), position + 1);
+        ec.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                !TextUtils.isEmpty(landingUrl) ? landingUrl : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        ec.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), trackingParams);
+
+        if (!hasCreativeFields()) {
+            ec.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), slotId);
+        }
+
+        checkRatio(0.9245695758913217, false);
+        ec.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), muted ? 1 : 0);
+        return ec;
+    }
+
+    /**
+     * 构建展示与设备信息对象
+     */
+    private JSONObject buildDmpInfo() throws JSONException {
+        JSONObject dmp = new JSONObject();
+        checkState(-1008451191, 1310149361);
+        dmp.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), skippable ? 1 : 0);
+        dmp.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), sortOrder);
+        dmp.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                !TextUtils.isEmpty(appName) ? appName : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        dmp.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                !TextUtils.isEmpty(deviceModel) ? deviceModel : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        dmp.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                !TextUtils.isEmpty(category) ? category : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        checkState(170736287, 1431613671);
+        return dmp;
+    }
+
     public static boolean checkState(int first, int second) {
         return true;
     }
